The search target keys for the BPM, vote, EDMS and archive modules exist only as separate strings. Code that needs every target of one of these modules, for instance to offer them in a screen or to check that a received key belongs to the module, has to name each key itself, and such copies fall behind when a key is added. Please make the complete set of targets for each of these four modules available from the shared constants, in declaration order and safe from modification by callers. Existing keys and their values must stay as they are.

The class is a flat set of keys. The BPM, vote, EDMS and archive search targets are each declared as individual String fields, and the only thing that ties the members of a module together is that they sit next to each other and share part of a name. That grouping is clear to someone reading the source, but a program cannot ask for it. A caller that wants all archive targets has to write out SRCH_TARGET_ARCETCDOC, SRCH_TARGET_ARCALLDOC and the rest for itself.

The cost shows up when a module gains a target. The new key goes in here, and every place that spelled out the module's keys has to be found and extended by hand. Nothing fails to compile if one is missed, so the omission only shows as a target that is not offered or is refused. Keeping the enumeration directly below the keys puts both things in front of the same person at the same moment.

A prefix test is the obvious cheaper route, and for these modules it half works: the BPM values start with BPM and the EDMS ones with EDMS_. But it accepts anything with the right beginning, so "BPMUNKNOWN" would pass as a BPM target, and it cannot list the keys at all. It also makes a rule out of what is only a spelling habit. An explicit list answers both questions, membership and enumeration, from declared keys.

So I want four fields, SRCH_TARGETS_BPM, SRCH_TARGETS_VOTE, SRCH_TARGETS_EDMS and SRCH_TARGETS_ARC, each placed right after the last key of its module. The position matters for more than readability. A static field initialiser may not refer by simple name to a field declared further down, and that holds even when the later field is a constant, so a list placed above its keys would not compile.

For the type, a public String array would be shorter to write, but final protects only the reference, and any caller could overwrite an element for the whole application. I wrap Arrays.asList in Collections.unmodifiableList instead, so set, add and remove all throw UnsupportedOperationException. The backing array is never reachable from outside because it is created inside the initialiser. A List also keeps the declared order, which suits a caller that shows the targets, and contains on at most fourteen entries is cheap enough that a Set gains nothing.

Take "BPMWORKLISTSEARCH" as an example. Today the class offers only the constant with that value, and a caller can compare against it and then against each other BPM key in turn. With the list, SRCH_TARGETS_BPM.contains("BPMWORKLISTSEARCH") is true, while the same call with "BPMUNKNOWN" or with the neighbouring "ADDRSHAREADMIN" is false. The EDMS keys show why the lists should be built from the constants and not from retyped text: SRCH_TARGET_EDMSSEARCHLIST holds "EDMS_SEARCHLIST", so contains("EDMS_SEARCHLIST") is true and contains("EDMSSEARCHLIST"), which is what the field name suggests, is false.

The vote module has one member that needs a decision. SRCH_TARGET_VOTE_SRCHDETAIL has the value VOTELISTDETAIL and is a detail search, not one of the plain lists. It is still a vote target, and a complete set that quietly left it out would mislead, so I include it and say so in the comment. A caller that wants only the plain lists has to skip that entry. The PERIOD and LOGINHISTORY keys that follow it are not vote targets and stay out, just as the ADDR keys stay out of the BPM list.

The header comment has to change too. It says that every field is initialised with a literal and is a compile-time constant that javac copies into its readers, and that nothing here runs. The lists break both statements: they are built when the class is initialised and are read from it at run time. There is a practical consequence. If a key's value ever changes, the lists carry the new value at once, while a class that was not recompiled still holds the old string and no longer finds it in the list. The existing advice to recompile readers therefore still applies, and the comment should separate the two kinds of field.

Compatibility looks simple, since no existing field is renamed, retyped or given another value. I chose the SRCH_TARGETS_ beginning on purpose: it does not start with SRCH_TARGET_ including the final underscore, so any code that picks up fields by that prefix and expects a String would not meet a List. Whether such code exists still has to be checked, but the naming costs nothing.

A test should pin the exact content and order of each list, with five BPM, six vote, fourteen EDMS and five archive entries, so that a dropped or doubled key is caught. It should also confirm that VOTELISTDETAIL is in the vote list, that a key of one module is absent from the other three lists, and that trying to set an element throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds shared string keys, plus one int, that other classes pass around to pick system
- * categories, code groups and search targets. Nothing here runs or holds changing state. Every
- * field is public static final and initialised with a literal, so each is a compile-time constant
- * that javac copies into the classes that read it. A changed value therefore reaches those classes
- * only once they are recompiled as well. String values are compared by content, so case and
- * underscores are part of each key.
+ * categories, code groups and search targets, and read-only lists that gather the search targets
+ * of some modules. Nothing here holds changing state. Every field is public static final. The
+ * keys and the int are initialised with literals, so each is a compile-time constant that javac
+ * copies into the classes that read it. A changed value therefore reaches those classes only once
+ * they are recompiled as well. The lists are not constants of that kind: they are built when this
+ * class is initialised and read from it at run time. String values are compared by content, so
+ * case and underscores are part of each key.
  */
 package mirito.xclick.gw.sys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 시스템 분류를 위한 상수관리
@@ -117,6 +123,15 @@
 	public static final String SRCH_TARGET_BPM_CREATEPROCESS = "BPMCREATEPROCESS";
 	public static final String SRCH_TARGET_BPM_INSTANCESEARCH  = "BPMINSTANCESEARCH";
 	public static final String SRCH_TARGET_BPM_WORKLISTSEARCH = "BPMWORKLISTSEARCH";
+	/**
+	 * Every BPM search target, in declaration order. Add a new BPM key here as well.
+	 */
+	public static final List<String> SRCH_TARGETS_BPM = Collections.unmodifiableList(Arrays.asList(
+			SRCH_TARGET_BPM_RECEIVEDWORKLIST,
+			SRCH_TARGET_BPM_COMPLETEDWORKLIST,
+			SRCH_TARGET_BPM_CREATEPROCESS,
+			SRCH_TARGET_BPM_INSTANCESEARCH,
+			SRCH_TARGET_BPM_WORKLISTSEARCH));
 	
 	public static final String SRCH_TARGET_ADDR_SHAREADMIN 		= "ADDRSHAREADMIN";
  	public static final String SRCH_TARGET_ADDRLIST_DETAIL 		= "ADDRLISTDETAIL";	
@@ -135,6 +150,17 @@
  	 * code for this value rather than for the name.
  	 */
  	public static final String SRCH_TARGET_VOTE_SRCHDETAIL		= "VOTELISTDETAIL";
+ 	/**
+ 	 * Every vote search target, in declaration order, including the detail search
+ 	 * VOTELISTDETAIL. Add a new vote key here as well.
+ 	 */
+ 	public static final List<String> SRCH_TARGETS_VOTE = Collections.unmodifiableList(Arrays.asList(
+ 			SRCH_TARGET_VOTE_INGLIST,
+ 			SRCH_TARGET_VOTE_ENDLIST,
+ 			SRCH_TARGET_VOTE_MYLIST,
+ 			SRCH_TARGET_VOTE_REQLIST,
+ 			SRCH_TARGET_VOTE_ADMINLIST,
+ 			SRCH_TARGET_VOTE_SRCHDETAIL));
  	
  	public static final String SRCH_TARGET_PERIOD					= "PERIOD";	
  	public static final String SRCH_TARGET_LOGINHISTORY		= "LOGINHISTORY";	
@@ -164,6 +190,24 @@
  	public static final String SRCH_TARGET_EDMSGENLIST				= "EDMS_GENLIST";
  	public static final String SRCH_TARGET_EDMSSEARCHLIST		= "EDMS_SEARCHLIST";
  	public static final String SRCH_TARGET_EDMSTAGLIST			    = "EDMS_TAGLIST";
+ 	/**
+ 	 * Every EDMS search target, in declaration order. Add a new EDMS key here as well.
+ 	 */
+ 	public static final List<String> SRCH_TARGETS_EDMS = Collections.unmodifiableList(Arrays.asList(
+ 			SRCH_TARGET_EDMSCLOSELIST,
+ 			SRCH_TARGET_EDMSMYGENLIST,
+ 			SRCH_TARGET_EDMSMYTEMPLIST,
+ 			SRCH_TARGET_EDMSMYCHECKOUTLIST,
+ 			SRCH_TARGET_EDMSMYREQLIST,
+ 			SRCH_TARGET_EDMSMYREQSIGNLIST,
+ 			SRCH_TARGET_EDMSMYTRASHLIST,
+ 			SRCH_TARGET_EDMSMYRCVLIST,
+ 			SRCH_TARGET_EDMSTODOLIST,
+ 			SRCH_TARGET_EDMSINGLIST,
+ 			SRCH_TARGET_EDMSENDLIST,
+ 			SRCH_TARGET_EDMSGENLIST,
+ 			SRCH_TARGET_EDMSSEARCHLIST,
+ 			SRCH_TARGET_EDMSTAGLIST));
  	
  	/**
  	 * This value also carries an underscore, USER_SRCHLIST, while its constant name has none in
@@ -211,5 +255,14 @@
 	public static final String SRCH_TARGET_ARCALLDOC    = "ARCALLDOC";
 	public static final String SRCH_TARGET_ARCRCVDOC    = "ARCRCVDOC";
 	public static final String SRCH_TARGET_ARCREGDOC    = "ARCREGDOC";
+	/**
+	 * Every archive search target, in declaration order. Add a new archive key here as well.
+	 */
+	public static final List<String> SRCH_TARGETS_ARC = Collections.unmodifiableList(Arrays.asList(
+			SRCH_TARGET_ARCBOXDOC,
+			SRCH_TARGET_ARCETCDOC,
+			SRCH_TARGET_ARCALLDOC,
+			SRCH_TARGET_ARCRCVDOC,
+			SRCH_TARGET_ARCREGDOC));
 	
 }
